Once playback passes an image item's stop animate time, its GL texture and animation buffers are freed. Seeking back into the item then decodes the file and uploads the texture again. Editors that scrub back and forth need a way to keep image items resident until they are released.

Today releaseBeforeTime frees the image resources whenever time is greater than getStopAnimateTime() and isInit is true. It calls releaseTexture(), which deletes the texture, zeroes textureId[0], clears isInit and drops the soft bitmap reference. It also calls releaseAnimate(). That suits one-way export. In an interactive timeline, though, scrubbing back into the item's window makes createTexture see isInit as false. It then decodes the bitmap from the file path again, re-uploads it and rebuilds both animations, all on the GL thread during a draw.

I want an opt-in setting on NormalFrameBuffer that keeps the image texture and animations past the stop time. It defaults to off, so EGLRender, which builds these buffers through the two-argument constructor, keeps today's behaviour unchanged. I considered a constructor parameter, but callers already configure this object after construction through setBgFrameBuffer, so a setter fits the existing pattern. Changing the threshold itself is not an option, because the stop time is also what the public getStopAnimateTime() reports outside this cleanup. The setting only gates the cleanup branch. release() still calls releaseTexture() and releaseAnimate() unconditionally, so nothing leaks when the item is torn down.

Edge cases: the video path is unaffected, because mVideoFrameBuffer.releaseBeforeTime(time) runs before the gated block and isInit is only ever set on the image path. If the setting is switched off later, the next releaseBeforeTime call past the stop time evaluates the condition again and frees the resources normally. A test should pin down that, with the option on, textureId[0] and isInit survive a call past the stop time. With the option off, the existing release still happens.

Example: stop animate time 5000, texture uploaded so isInit is true, releaseBeforeTime(6000). Under the present lines, the texture is deleted and textureId[0] becomes 0, and a later drawBegin(3000) decodes the file again. With the option on, the condition fails on the new flag, the texture stays, and drawBegin(3000) skips the upload because isInit is still true.

@@ -48,6 +48,11 @@
      * createTexture and gates cleanup in releaseBeforeTime and animation rebuilds in setSize.
      */
     private boolean isInit;
+    /**
+     * When true, the image texture and animations survive past the stop animate time so seeking
+     * back does not decode and upload the bitmap again; release() still frees them.
+     */
+    private boolean keepTextureAfterStop;
     private BaseAnimation inAnimation, outAnimation;
     /**
      * The soft reference lets the decoded bitmap be reclaimed between setSize and the first draw;
@@ -248,13 +253,21 @@
             mVideoFrameBuffer.releaseBeforeTime(time);
         }
 
-        // Frees the image texture and animations once the time passes the stop animate time; the
-        // video buffer handles its own release above.
-        if (time > getStopAnimateTime() && isInit) {
+        // Frees the image texture and animations once the time passes the stop animate time,
+        // unless they are kept for seeking back; the video buffer handles its own release above.
+        if (time > getStopAnimateTime() && isInit && !keepTextureAfterStop) {
             releaseTexture();
             releaseAnimate();
         }
 
+    }
+
+    /**
+     * Keeps the image texture and animations after the stop animate time, trading GPU memory for
+     * not reloading the file when playback seeks back into this item's window.
+     */
+    public void setKeepTextureAfterStop(boolean keep) {
+        this.keepTextureAfterStop = keep;
     }
 
     private void drawAnimation(long currentTime) {
